Calling release on the event manager does nothing today. Events still sitting in the in-memory buffer are never stored, and the network thread keeps running its poll loop. A queued start retry can still bring the network side up after the caller has asked for shutdown, and new events keep being buffered and scheduled for drains. Release should do a real, orderly shutdown. Buffered events should go through normal processing and be saved, and stored events should get one last send. The network thread should then stop, and later events and user id changes should be ignored. A second call should be harmless.

The release method is an empty body, so this manager has no way to end its life. Several pieces of state outlive any caller that thinks it has shut the manager down. The main one is the network thread: message 1 creates a HandlerThread named "bd_tracker_n" and a netHandler on it, and nothing ever quits that looper. The poll loop driven by message 6 reposts itself on every pass, so the thread stays busy for good.

addEvent puts events into the events list and, when the earlier count is a multiple of ten or the event is a session event, posts message 4, either at once or after 300 ms. processEvents only pushes a batch into the session tracker and the database when the config forces it or the batch holds more than 100 events. Otherwise it feeds each event back through addEvent. Anything in the buffer when the caller wants to stop is therefore neither stored nor sent, and it is lost with the process.

The third piece is the start retry in message 1. While the app context is not ready it removes and reposts message 1 with a 1000 ms delay. Even if I cleared the handler's messages during release, a retry running at that moment on the worker thread would queue itself again and could create the network thread after release.

I want release to be a real, one-time shutdown. I guard it with a new volatile released flag, set under the instance lock so two concurrent calls cannot both go on. started is cleared too. The worker thread is static and shared by every instance, so I cannot quit it. Instead I remove this manager's own message codes from mainHandler: 1, 4, 7, 10 and 14. I deliberately avoid removeCallbacksAndMessages(null), because other components post runnables to the same handler, and dropping those could break unrelated work.

After clearing those messages I post one runnable to the worker thread. It calls processEvents one last time and then shuts the network side down. Running the drain on the worker thread means it is serialised with any message 4, 7, 10 or 14 already in progress. It also means netHandler is settled by then: message 1 also runs on that thread, it has been removed, and its top now bails out when released is set. So a retry that slipped through cannot start a network thread later.

The final drain must not re-buffer its events, so processEvents now treats released like the force result from the config. The main-process branch runs for any batch size, and the events are sorted, fed through the session tracker, reported, offered for real-time sending and saved. I reuse processEvents rather than writing a separate flush loop, because a separate loop would bypass the client filter, the server filter and the config's filterEventList. Stored data would then differ depending on whether an event arrived just before or just after release.

The forced path still arms the session timer, message 7, when the last session event in the batch is not a resume. After release that would queue work on a manager that is going away, so that branch now becomes else-if not released. The comment above it is extended to match. The processEvents javadoc also says batches are only processed when forced or above 100 events, and I widen it to name the released case and the skipped timer.

The network shutdown runs as a private helper on the worker thread. If netHandler is null, as it is outside the main process or when message 1 never succeeded, there is nothing to do. Otherwise it removes messages 6, 9 and 11 and posts a runnable to the network thread. That runnable runs the sender task once directly, in the same way runTask does when already on the network looper. It then marks every task stopped, clears the task list, drops userTask, stops pollTask and quits the looper.

The order is chosen so that messages already queued on the network thread before the shutdown runnable still run first. These include message 8 from the final drain, whose failed real-time sends fall back to saving in the database, and message 16. I use Looper.quit rather than quitSafely. Everything queued ahead of the runnable has already run by the time it quits, and quit avoids any API level concern.

Two public entry points also need to respect the flag. addEvent after release would buffer events that nothing will ever drain, and it would schedule message 4 on the shared worker thread. It now logs and returns, and its javadoc says the event is dropped. setUserId after release would post message 12 to a looper that has quit, or queue the id in strings for a poll loop that no longer runs. It now returns at once, and its javadoc says so.

Message 1 gets one further change. Its main-process branch now also requires netHandler to be null. As it stands, a second message 1 after a successful start would create a second "bd_tracker_n" thread and overwrite netHandler, leaking the first thread and its poll loop. That thread would then be unreachable from release. Nothing in the constructor posts message 1 twice, but a separate start path probably exists elsewhere in the program. With the check, a repeated start in the main process does nothing, and the comment there says so.

Here are two examples. First, the main process holds five buffered events and release is called. Today nothing happens, and the events stay in the list until message 4 re-buffers them through addEvent, waiting for a batch over 100. With the new lines, the worker runnable processes all five at once because released is true. It saves them and then runs the sender once on the network thread before that thread quits. Second, addEvent is called with an empty buffer after release. Today eventCount is 0, so message 4 is posted with a 300 ms delay. With the new lines the event is logged as dropped and nothing is scheduled.

There are some edge cases. A user id change posted as message 12 with its 300 ms delay and still pending when the looper quits is discarded. That matches the rule that user id changes after release are ignored. A second release call returns right away because of the flag. In a non-main process, processEvents still takes the existing not-main-process branch and stores nothing. The network shutdown is then a no-op because netHandler is null.

Tests should pin down these cases. After release, buffered events reach the database and the network looper stops. A message 1 retry queued before release does not create a network thread. A repeated start in the main process keeps a single network handler. addEvent and setUserId after release schedule nothing. Calling release twice posts the shutdown work only once.

@@ -172,6 +172,11 @@
      */
     public volatile EventFilter eventFilter;
     public volatile boolean userIdChanged;
+    /**
+     * Set once by release; afterwards the network side is not started, buffered events are
+     * processed without waiting for a larger batch, and new events and user ids are ignored.
+     */
+    public volatile boolean released;
 
     /**
      * Sets up the worker handler, hands it to the device register, starts the OAID query and
@@ -237,6 +242,11 @@
                 // The paused flag is reloaded from preferences on every attempt, so a retry sees
                 // any change made in between.
                 sc.setPaused(sc.sessionPrefs.getBoolean("bav_log_collect", false));
+                if (this.released) {
+                    // A retry that was already queued when release ran must not start the network
+                    // side afterwards.
+                    break;
+                }
                 if (!this.env.isReady()) {
                     // retry until the app context is ready
                     this.mainHandler.removeMessages(1);
@@ -244,8 +254,9 @@
                     break;
                 } else {
                     // Outside the main process nothing more happens here, so netHandler stays null
-                    // and network work is never scheduled there.
-                    if (this.config.isMainProcess()) {
+                    // and network work is never scheduled there. A second start in the main process
+                    // finds the handler already set and does not open another network thread.
+                    if (this.config.isMainProcess() && this.netHandler == null) {
                         HandlerThread netTh = new HandlerThread("bd_tracker_n");
                         netTh.start();
                         this.netHandler = new Handler(netTh.getLooper(), this);
@@ -570,10 +581,11 @@
     /**
      * Drains the buffer into a local batch, appends events parsed from names, removes those the
      * filters reject and lets the config adjust the list. In the main process the batch is only
-     * processed when the config forces it or it holds more than 100 events; otherwise each event
-     * goes back through addEvent. Processing sorts by timestamp, feeds the session tracker,
-     * reports for verification, queues real-time sending, saves to the database and schedules the
-     * session timer and the sender.
+     * processed when the config forces it, the manager has been released, or it holds more than
+     * 100 events; otherwise each event goes back through addEvent. Processing sorts by timestamp,
+     * feeds the session tracker, reports for verification, queues real-time sending, saves to the
+     * database and schedules the session timer and the sender; once released the session timer is
+     * no longer scheduled.
      */
     public void processEvents(String[] names, boolean isTimer) {
         ArrayList<Event> events;
@@ -629,7 +641,9 @@
             // no-op
         } else if (!this.config.isMainProcess()) {
             // no-op
-        } else if (force || events.size() > 100) {
+        } else if (force || this.released || events.size() > 100) {
+            // After release nothing would drain a re-buffered event again, so the batch is
+            // processed here whatever its size.
             // Each typed event is recorded as a one-element array; events of any other type are
             // skipped here.
             if (EncryptHolder.isEnabled()) {
@@ -690,10 +704,11 @@
             this.getDbHelper().saveEvents(batch);
             if (flushTimerNeeded) {
                 // A resume cancels the pending session end; any other session event schedules
-                // message 7 after the session interval, which appends the end marker.
+                // message 7 after the session interval, which appends the end marker. A released
+                // manager schedules no new session end.
                 if (finalFlag) {
                     this.mainHandler.removeMessages(7);
-                } else {
+                } else if (!this.released) {
                     this.mainHandler.sendEmptyMessageDelayed(7, this.config.getSessionInterval());
                 }
             }
@@ -724,7 +739,75 @@
         }
     }
 
+    /**
+     * Shuts this manager down once; later calls do nothing. Pending start, drain and session-timer
+     * messages are dropped, and on the worker thread the buffer is put through processEvents one
+     * last time, so the events are filtered, assigned to sessions and stored. In the main process
+     * the network thread then runs the sender once, stops every task and quits. The shared worker
+     * thread keeps running, since other instances use it too.
+     */
     public void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
+        this.started = false;
+        Handler handler = this.mainHandler;
+        // Only this manager's own message codes are removed; runnables that other components post
+        // to the same handler stay queued.
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        handler.removeMessages(7);
+        handler.removeMessages(10);
+        handler.removeMessages(14);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any drain already in progress, so no buffered event is left behind.
+                EventManager.this.processEvents(null, false);
+                EventManager.this.shutdownNetwork();
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread after the final drain, so netHandler is settled: message 1 can no
+     * longer create it. Messages already queued on the network thread, such as real-time sends,
+     * run before the shutdown runnable.
+     */
+    private void shutdownNetwork() {
+        final Handler handler = this.netHandler;
+        if (handler == null) {
+            return;
+        }
+        // The poll loops and the real-time trigger are not needed any more; the final sender run
+        // below replaces them.
+        handler.removeMessages(6);
+        handler.removeMessages(9);
+        handler.removeMessages(11);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseTask sender = EventManager.this.senderTask;
+                if (sender != null && !sender.stopped) {
+                    // Sends what the final drain stored before the thread goes away.
+                    sender.setImmediately();
+                    sender.checkToWork();
+                }
+                for (BaseTask task : EventManager.this.tasks) {
+                    task.stopped = true;
+                }
+                EventManager.this.tasks.clear();
+                EventManager.this.userTask = null;
+                BaseTask poll = EventManager.this.pollTask;
+                if (poll != null) {
+                    poll.stopped = true;
+                }
+                handler.getLooper().quit();
+            }
+        });
     }
 
     /**
@@ -752,9 +835,12 @@
      * Acts only when an existing id is cleared or a non-empty, different id is set; for example
      * current "a" with new "a", or empty with empty, returns at once. With the network thread up,
      * message 12 carries the id and a clone of the cached session; otherwise the id waits in
-     * strings until message 6 replays it.
+     * strings until message 6 replays it. After release the call does nothing.
      */
     public void setUserId(String userId) {
+        if (this.released) {
+            return;
+        }
         boolean legalChange = true;
         String currentUserId = this.env.getUserUniqueId();
         if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentUserId)) {
@@ -794,10 +880,15 @@
     /**
      * Buffers the event and schedules a drain by count, where eventCount is the size before
      * adding. Example: an empty buffer (count 0) drains after 300 ms, counts 10 and 20 drain at
-     * once, count 3 schedules nothing, and a session event always drains at once.
+     * once, count 3 schedules nothing, and a session event always drains at once. After release the
+     * event is dropped, because nothing would drain the buffer again.
      */
     public void addEvent(Event event) {
         if (event == null) {
+            return;
+        }
+        if (this.released) {
+            AppLogger.log("addEvent after release, dropped", null);
             return;
         }
         // An event with no timestamp is logged as an error but still buffered.
